Every launch of the Facebook login activity logs out the current user and shows the login page again, even when a valid token already holds every requested scope. Callers should be able to opt in to reusing such a token, so an already-authorised user is not asked to log in again. Existing launches must behave exactly as today.

Today onLaunchSuccess always does the same thing on a fresh launch. If isLoggedIn() says a current token exists and has not expired, it clears that token, calls logOut, and then opens the login page with the scopes from the intent. A caller that already has a valid session with the right permissions has no way to skip this, so the user sees a login round trip that adds nothing.

I want the opt-in to travel in the launching intent, like the uuid and the scopes do, so it survives recreation. The existing launch(uuid, context, scopes) keeps its signature and delegates with reuse turned off. Native code probably looks it up by that exact signature, so it must not change. A second launch that takes a boolean puts the flag into the intent. I considered dropping the forced logout altogether, but that would silently change what every current caller gets, so this has to be opt-in.

In onLaunchSuccess, a token is reused only when all of these hold: the activity is not recreated, the flag is set, isLoggedIn() is true, the scopes array is not null, and the current token's permissions contain every requested scope. When reuse applies, no logout happens and no login page opens. The callback is still registered, which does no harm. The success has to be reported after nativeOnLaunchSuccess, so native code sees the same order as a normal login: launch success first, then login success. onLoginSuccess is called with the same arguments the login callback passes, so native code cannot tell the two paths apart. It removes the uuid and finishes, so onDestroy reports no cancel afterwards. A recreated activity never reuses a token, because its login page is already open. If native code calls Destroy synchronously inside nativeOnLaunchSuccess, the uuid is already gone and nothing more is reported, which is the intended outcome of Destroy.

Take scopes {"email"} and a live token holding {"email", "public_profile"}. Today the token is cleared and the login page opens. With reuse on, nativeOnLaunchSuccess and then nativeOnLoginSuccess fire at once, with the current token string. If the scopes were {"email", "user_friends"}, the token lacks a permission, so the login page opens as before. Tests should pin down three things: the three-argument launch is unchanged, a missing scope falls back to the login page, and the order of the two native calls on reuse.

@@ -28,6 +28,7 @@
 
 public class FacebookAccountActivity extends Activity
 {
+	private static final String KEY_REUSE_TOKEN = "reuseToken";
 	private static final String KEY_SCOPES = "scopes";
 	private static final String KEY_UUID = "uuid";
 	private static final String TAG = FacebookAccountActivity.class.getCanonicalName();
@@ -57,6 +58,15 @@
 	 */
 	static void launch(String uuid, Context context, String[] scopes)
 	{
+		launch(uuid, context, scopes, false);
+	}
+
+	/**
+	 * With reuseToken set, a current unexpired token that already holds every scope is reported as
+	 * a login success without logging out or opening the login page.
+	 */
+	static void launch(String uuid, Context context, String[] scopes, boolean reuseToken)
+	{
 		if (uuid == null)
 		{
 			return;
@@ -66,6 +76,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(KEY_UUID, uuid);
 		intent.putExtra(KEY_SCOPES, scopes);
+		intent.putExtra(KEY_REUSE_TOKEN, reuseToken);
 		context.startActivity(intent);
 	}
 
@@ -123,8 +134,14 @@
 			}
 		});
 
-		// A recreated activity only registers the callback for the login page it already opened.
-		if (!mRecreated)
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		String[] scopes = getIntent().getStringArrayExtra(KEY_SCOPES);
+		boolean reuseToken = !mRecreated && getIntent().getBooleanExtra(KEY_REUSE_TOKEN, false) && isLoggedIn()
+			&& scopes != null && currentToken.getPermissions().containsAll(Arrays.asList(scopes));
+
+		// A recreated activity only registers the callback for the login page it already opened,
+		// and a reused token opens no login page at all.
+		if (!mRecreated && !reuseToken)
 		{
 			// log out any current user before logging in
 			if (isLoggedIn())
@@ -146,6 +163,12 @@
 		catch(UnsatisfiedLinkError error)
 		{
 			Log.e(TAG, "Error finding nativeOnLaunchSuccess handler", error);
+		}
+
+		// Reported after the launch success so native code sees the same order as a normal login.
+		if (reuseToken)
+		{
+			onLoginSuccess(FacebookSdk.getApplicationId(), currentToken.getToken());
 		}
 	}
 
